The number keyboard's key labels do not read well. Shortcut key names pass through the theme's default button style, so a set registered as "All" or "Half" shows up in capitals. A long name wraps and makes its key taller than the others. All keys use the small default button text, so the digits are no easier to read than the labels. Screen readers get only the bare "." and "⌫" glyphs for the point and delete keys. Labels should show exactly as registered, digits should be prominent, and those two keys should have spoken names that apps can localise.

The keyboard builds every key as a plain Button. In the constructor the digit rows set only the text, a centred gravity and a click listener. The OK key sets only its text and its click action. In showKeyboard each shortcut key gets its text from key.name and its click action. Nothing else is styled, so each key takes whatever the app theme gives a default Button. That is where every one of the visible problems comes from.

The first problem is capitalisation. Material and AppCompat button styles turn on textAllCaps, so the names that TradeKeyboardManage registers through initHotkey do not appear as written. A name like "All" is drawn as "ALL". Mixed-case shortcut labels, or labels with units, lose their case. For digits this makes no difference, but for the shortcut row and the OK key the label no longer matches what the caller passed.

The second problem is size and wrapping. The shortcut buttons are laid out with a width of 0 and weight 1. A name longer than its share of the row wraps onto a second line, and that key grows taller than its neighbours, which makes the row ragged. The digit keys are the thing a user scans most often, yet they get the same default text size as the labels.

The third problem is spoken labels. The point key's text is "." and the delete key's text is "⌫". A screen reader announces a button by its text when there is no content description. So it says "dot" or "period" for the point key. For the delete key it says whatever name the speech engine has for that glyph, which may be an awkward phrase or nothing useful at all. Delete is the key a screen reader user most needs to find.

All of these come from the same place: three separate sites each create a Button and style it a little differently or not at all. I want one private helper that creates a key with the keyboard's label style. It turns off all caps, centres the text, applies a size in sp, and keeps the label on a single line ending in an ellipsis. The digit rows, the OK key and the shortcut keys all go through it. Then the look is decided in one place and cannot drift between the rows again.

I considered passing the text into the helper as well. But showKeyboard sets key.name, which is probably a String but belongs to HotKeyModel and might be typed differently. The OK key uses the resource overload setText(android.R.string.ok). If each caller keeps its own setText call, every existing overload still resolves exactly as it does now. The helper then only takes the text size.

For sizes I add two constants. Digits, point and delete use 22sp. The shortcut labels and OK use 15sp. Using sp rather than pixels lets the user's font scale still apply. The numbers are not tied to anything outside this class, so they can be tuned later without touching callers.

Single line with an ellipsis is a trade-off. A very long shortcut name is now cut off visually instead of wrapping. I think an even row matters more here, because these names are short by nature. A screen reader still reads the full text, since truncation only affects drawing.

For the spoken labels, the glyph keys get content descriptions when the constructor builds them. I keep a reference to the delete button next to the existing pointKey reference, the same way pointKey is kept for showPoint. The defaults are English, "Point" and "Delete", stored as constants. This library view has no string resources of its own to draw on, and the platform's android.R.string has no delete entry. A hardcoded English label is therefore the only default available. Apps in other languages need a way to replace it, so I add a public setter that takes both descriptions and applies them to the two stored buttons. Since the constructor always builds the bottom row, both references are set by the time any caller can reach the setter. That matches the guarantee the pointKey comment already gives for showPoint.

I considered giving the shortcut keys their own descriptions as well. Their text is already a word, so the button text is what a screen reader should say, and a description would only duplicate it. The digits are likewise read correctly from their text. showPoint still only toggles enabled. A disabled point key is announced as disabled by the framework, so nothing changes there.

Here is how one input behaves. Suppose TradeKeyboardManage registers a shortcut named "All" and calls showKeyboard with that set. Today the key shows "ALL" under a Material theme. With the new lines it shows "All" at 15sp on one line. Now take the bottom row with TalkBack on. Today focusing the delete key speaks the glyph. With the new lines it speaks "Delete", and focusing the point key speaks "Point". Those values stay until an app passes its own strings to the setter.

Nothing a caller does today changes meaning. initHotkey, showKeyboard, hideKeyboard, showPoint and setKeyboardClickListener keep their signatures and behaviour, including the visibility and listener logic. Key clicks still go through onKey. The OK key still calls confirm before hideKeyboard. The only differences a caller would notice are the label styling and the new content descriptions, plus one new public method. The imports grow by TypedValue for the sp unit and TextUtils for the ellipsis position. The existing test builds the keyboard from an activity, so the helper's use of getContext() during construction is fine: it runs after super has set the context.

A test should pin down several things. Freshly built, the delete key's content description is "Delete" and the point key's is "Point". After the setter runs, both report the new strings. A shortcut key created by showKeyboard reports isAllCaps false and shows exactly the registered name. A test can also check that the OK button still carries the platform OK text.

@@ -8,7 +8,9 @@
 package com.evtedex.commonlib.view.weight.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,21 @@
 public class BBAEKeyboard extends LinearLayout {
 
     /**
+     * Text size in sp for the digit, point and delete keys, which are scanned most often.
+     */
+    private static final float NUMBER_KEY_TEXT_SP = 22f;
+    /**
+     * Text size in sp for the shortcut keys and the done key.
+     */
+    private static final float LABEL_KEY_TEXT_SP = 15f;
+    /**
+     * Spoken labels for the keys whose visible text is a symbol, used until an app supplies its
+     * own through setKeyDescriptions.
+     */
+    private static final String DEFAULT_POINT_DESCRIPTION = "Point";
+    private static final String DEFAULT_DELETE_DESCRIPTION = "Delete";
+
+    /**
      * Key sets by name; registering a name again replaces its earlier set.
      */
     private final Map<String, List<HotKeyModel>> hotkeys = new HashMap<>();
@@ -36,6 +53,11 @@
      * at any time after construction.
      */
     private Button pointKey;
+    /**
+     * Points at the delete button once the constructor has built the rows, so its spoken label can
+     * be replaced at any time after construction.
+     */
+    private Button deleteKey;
     private KeyboardClickListener listener;
 
     public BBAEKeyboard(Context context) {
@@ -56,18 +78,23 @@
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             for (String key : row) {
-                Button button = new Button(context);
+                Button button = createKey(NUMBER_KEY_TEXT_SP);
                 button.setText(key);
-                button.setGravity(Gravity.CENTER);
                 button.setOnClickListener(v -> onKey(key));
+                // The point and delete keys show symbols, so screen readers get a word instead of
+                // the glyph.
                 if (".".equals(key)) {
                     pointKey = button;
+                    pointKey.setContentDescription(DEFAULT_POINT_DESCRIPTION);
+                } else if ("⌫".equals(key)) {
+                    deleteKey = button;
+                    deleteKey.setContentDescription(DEFAULT_DELETE_DESCRIPTION);
                 }
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        Button done = new Button(context);
+        Button done = createKey(LABEL_KEY_TEXT_SP);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
             if (listener != null) {
@@ -93,8 +120,33 @@
         }
     }
 
+    /**
+     * Builds a key with the keyboard's label style: text shown as the caller sets it rather than in
+     * the theme's capitals, centred, at the given size in sp. Callers set the text themselves.
+     */
+    private Button createKey(float textSizeSp) {
+        Button button = new Button(getContext());
+        button.setAllCaps(false);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Long labels stay on one line and end in an ellipsis instead of making the key taller
+        // than its neighbours; screen readers still read the full text.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
     public void setKeyboardClickListener(KeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels screen readers speak for the point and delete keys, for apps that show
+     * the keyboard in a language other than English.
+     */
+    public void setKeyDescriptions(CharSequence point, CharSequence delete) {
+        pointKey.setContentDescription(point);
+        deleteKey.setContentDescription(delete);
     }
 
     /**
@@ -113,7 +165,7 @@
         hotkeyRow.removeAllViews();
         List<HotKeyModel> keys = hotkeys.get(name);
         for (HotKeyModel key : keys == null ? Collections.<HotKeyModel>emptyList() : keys) {
-            Button button = new Button(getContext());
+            Button button = createKey(LABEL_KEY_TEXT_SP);
             button.setText(key.name);
             // Each button runs its model's action directly; the keyboard listener is not told.
             button.setOnClickListener(v -> key.action.run());
